Only the game over screen slides up into view. The level complete and game complete screens just pop into place, and their text is drawn at fixed positions that ignore the box's vertical offset. If that offset is not zero, the text and the box can end up out of line. All three end-of-run screens should open with the same slide, with the text moving together with the box. There should also be a switch that turns the slide off, so that every screen opens already centred. The box should come to rest exactly at its centred position rather than drifting by fractions of a pixel.

The class has one piece of slide machinery, and only the game over screen uses it. initGameOverWindow sets delayTimer to 3 and windowOffsetY to GameDisplay.bufferHeight. update counts delayTimer down and then runs a damped spring that pulls windowOffsetY back toward zero. drawGameOverWindow computes yo as the whole-pixel part of windowOffsetY and adds it to every text line. drawNewBoxBackground adds the same offset, as a float, to the box. The result is that the box and its text rise together from below the screen.

The other two screens share the box drawing but not the setup. initLevelCompleteWindow and initGameCompleteWindow never touch windowOffsetY, and their draw methods place text at plain constants such as 65, 90 and 170. Those screens only look right because the spring from an earlier game over has probably already settled. The box is still drawn at the live offset while the text is not, so any leftover offset would split them apart. Neither screen gets the entrance animation either. The windowOffsetY comment admits this, since it says the text offset applies only on the game over screen.

I want one routine that every init method calls to start the slide. I'll call it startSlideIn and give it a delay in seconds. It always clears windowOffsetYV. When the new slideInEnabled flag is set, it pushes the box down by a full buffer height and stores the delay in delayTimer. When the flag is clear, it sets both the offset and delayTimer to zero, so the screen opens centred. Clearing the velocity is new. initGameOverWindow today leaves windowOffsetYV alone, so any motion left from a previous screen would carry into the next one. Starting from rest keeps every slide identical.

Each screen needs its own delay. The game over screen keeps 3 seconds, which matches what it does today. The level complete screen should start sliding at once, with a delay of 0. Its input delay is only 1 second, and the box should already be moving while the continue prompt is held back.

The game complete screen is the tricky one. drawGameCompleteWindow returns early while SessionManager.inputDelay_SummaryWindow is above 5, and initGameCompleteWindow arms that delay with 10. If the slide started at once, the spring would run while nothing is drawn, and the box would appear already settled, with no visible slide. So I hold delayTimer at 5, matching the hidden period. Then the spring starts about when the box first appears. This assumes the SessionManager input delay counts down at the same rate as delayTimer. That is probably true, since both are probably driven by the same frame time, but it still has to be checked in SessionManager.

The draw methods for level complete and game complete get the same treatment drawGameOverWindow already has. Each computes yo as (int)windowOffsetY and adds it to every y coordinate. I keep the whole-pixel truncation so the text lands on pixel boundaries, as it does on the game over screen. This covers the "Starting next level..." line and the continue prompt at 170 as well, so nothing stays pinned while the rest moves.

I also looked at shifting the whole graphics context for the duration of each draw, instead of adding yo line by line. The game over screen already uses the explicit per-line offset, though. A translate would also shift the box, and drawNewBoxBackground already adds the offset to the box, so the box would move twice. Matching the existing pattern keeps the three draw methods readable side by side.

The spring itself stays as it is, but it has one awkwardness that matters more once it runs on every screen. It never reaches exactly zero; the offset just keeps shrinking toward it. The box fill is drawn at the raw float offset and the text at the truncated one. An offset of, say, 0.3 puts the fill three tenths of a pixel lower than the text. So after the spring step in update, I snap both the offset and the velocity to zero once each is below a small threshold of 0.05. That leaves the resting state exactly centred.

I guard the snap on both values at once. An offset close to zero with a large velocity is the spring passing through centre on its way to an overshoot, and snapping there would cut the motion short. For example, offset 0.03 with velocity -0.01 snaps to zero. Offset 0.03 with velocity 0.2 is left alone and keeps swinging.

Here is how the level complete screen changes. Today its heading is drawn at y 65 the moment the screen opens. With the slide on, the first frame has windowOffsetY equal to bufferHeight, so the heading sits at bufferHeight plus 65, off the bottom of the buffer. The box comment in update already works through one frame of the spring: from offset 100 at rest with a 16 ms step, the offset becomes about 98.57. At that point yo is 98 and the heading is drawn at 163. Once the spring settles and snaps, yo is 0 and the heading is back at 65, exactly where it is today.

The game over screen behaves as before apart from the cleared velocity. Its text already used yo, and with the flag set its init still holds the box down for 3 seconds.

With slideInEnabled cleared, all three screens draw the box and text at their resting positions from the first frame. The spring in update then does nothing visible, because the offset and velocity are already zero and stay there. The default is true, because the slide is the existing look of the game over screen and the point here is to extend it.

Several comments go stale and need mending. The header has to say that the init methods start the slide and that box and text move together on every screen. The windowOffsetY comment no longer restricts the text offset to the game over screen. The comment in initGameOverWindow should describe the new call and the case where the flag is off. The level complete comment about the progress line taking the prompt's place should mention the offset. Callers in the main game state call the three init methods, update and the draw methods with unchanged signatures, so they keep compiling. Nothing about input timing changes, because the SessionManager input delays are armed exactly as before.

A test should check that startSlideIn with the flag set leaves the offset at bufferHeight, the velocity at zero and delayTimer at the given delay. With the flag cleared, all three should be zero. update should leave the offset untouched while delayTimer is positive. Repeated updates after the delay should end with windowOffsetY and windowOffsetYV both exactly zero. A test should also confirm that an offset near zero with a large velocity is not snapped.

@@ -2,10 +2,11 @@
  * Draws the three end-of-run summary screens (level complete, game complete and game over) as a
  * centred box with score, time and kill lines drawn over it. Each screen has an init method to
  * call once when it opens and a draw method to call every frame. The init method records the best
- * score so far for the "New High Score" test and sets the summary input delay in SessionManager.
+ * score so far for the "New High Score" test, sets the summary input delay in SessionManager and,
+ * while slideInEnabled is set, pushes the box a full buffer height down so it slides up into view.
  * update advances the shared animation clocks warpx and warpy and springs windowOffsetY back
- * toward zero, so the box slides into place. init must run before any game over screen opens,
- * because hints starts out null.
+ * toward zero, so the box and its text slide into place together on every screen. init must run
+ * before any game over screen opens, because hints starts out null.
  */
 package com.normelix.platformer;
 
@@ -27,14 +28,24 @@
     static float warpx = 0;
     static float warpy = 0;
     /**
-     * Vertical pixel offset added to the box and, on the game over screen, to its text; zero is
-     * the resting, centred position.
+     * Vertical pixel offset added to the box and its text on every summary screen; zero is the
+     * resting, centred position.
      */
     public static float windowOffsetY = 0;
     /**
      * Velocity of windowOffsetY, in pixels per update call.
      */
     static float windowOffsetYV = 0;
+    /**
+     * When true, each init method starts the box a full buffer height below its resting place so
+     * it slides up into view. When false, every screen opens with the box already centred.
+     */
+    public static boolean slideInEnabled = true;
+    /**
+     * Below this offset and this speed, in pixels, the spring counts as settled and is snapped to
+     * rest.
+     */
+    static final float SLIDE_REST_THRESHOLD = 0.05f;
     /**
      * Seconds left before the slide may start; while it is positive, update leaves windowOffsetY
      * where it is.
@@ -133,12 +144,38 @@
         windowOffsetYV = windowOffsetYV - (windowOffsetYV*time * 6.5f);
         windowOffsetY += windowOffsetYV;
 
+        // Once the box is within a fraction of a pixel of rest and barely moving, snap it to zero so
+        // the fill, drawn at the exact offset, and the text, drawn at the whole-pixel offset, line up.
+        if (Math.abs(windowOffsetY) < SLIDE_REST_THRESHOLD && Math.abs(windowOffsetYV) < SLIDE_REST_THRESHOLD){
+            windowOffsetY = 0;
+            windowOffsetYV = 0;
+        }
+
+    }
+
+    /**
+     * Prepares the slide for a newly opened screen. With slideInEnabled set, the box is pushed down
+     * by a full buffer height and held there for delay seconds before update springs it into place.
+     * Otherwise it rests at zero straight away. The velocity is cleared in both cases so motion left
+     * over from an earlier screen does not carry into this one.
+     */
+    static void startSlideIn(float delay){
+        windowOffsetYV = 0;
+        if (slideInEnabled){
+            delayTimer = delay;
+            windowOffsetY = GameDisplay.bufferHeight;
+        }else{
+            delayTimer = 0;
+            windowOffsetY = 0;
+        }
     }
 
     public static void initLevelCompleteWindow(){
         // Arms the summary input delay with 1; the continue prompt below is drawn only once
         // SessionManager.delayInput() returns false.
         SessionManager.initInputDelay_SummaryWindow(1f);
+        // The slide starts at once, so the box is already moving while the input delay runs.
+        startSlideIn(0f);
         previousHighScore = GameHelpers.getHighScore();
         generatingNextLevel = false;
     }
@@ -157,17 +194,20 @@
         String jumpButton = ControlManager.getControlTextName(ButtonCodes.JUMP);
         String strContinue = "Press " + jumpButton + " to continue";
 
-        GameDisplay.drawTextShadowedCentred(strHeading, cx, 65, textCol);
-        GameDisplay.drawTextShadowedCentred(strTime, cx, 90, textCol);
-        GameDisplay.drawTextShadowedCentred(strEnemies, cx, 105, textCol);
+        // Whole-pixel offset, as on the game over screen, so the text rides with the sliding box.
+        float yo = (int)windowOffsetY;
+
+        GameDisplay.drawTextShadowedCentred(strHeading, cx, yo+65, textCol);
+        GameDisplay.drawTextShadowedCentred(strTime, cx, yo+90, textCol);
+        GameDisplay.drawTextShadowedCentred(strEnemies, cx, yo+105, textCol);
 
         // While generatingNextLevel is set, the progress line takes the continue prompt's place at
-        // y 170.
+        // y 170 below the box's offset.
         if (generatingNextLevel){
-            GameDisplay.drawTextShadowedCentred("Starting next level...", cx, 170, textCol);
+            GameDisplay.drawTextShadowedCentred("Starting next level...", cx, yo+170, textCol);
         }else {
             if (!SessionManager.delayInput()) {
-                GameDisplay.drawTextShadowedCentred(strContinue, cx, 170, textCol);
+                GameDisplay.drawTextShadowedCentred(strContinue, cx, yo+170, textCol);
             }
         }
     }
@@ -176,6 +216,9 @@
         // drawGameCompleteWindow draws nothing while this delay value is above 5, so starting it
         // at 10 keeps the box hidden until the value has fallen by half.
         SessionManager.initInputDelay_SummaryWindow(10f);
+        // The box stays hidden for the first 5 seconds, so the slide is held for the same time and
+        // begins about when the box first appears.
+        startSlideIn(5f);
         previousHighScore = GameHelpers.getHighScore();
 
     }
@@ -206,16 +249,19 @@
         String jumpButton = ControlManager.getControlTextName(ButtonCodes.JUMP);
         String strContinue = "Press " + jumpButton + " to continue";
 
-        GameDisplay.drawTextShadowedCentred(strHeading, cx, 65, textCol);
-        GameDisplay.drawTextShadowedCentred(m1, cx, 85, textCol);
-        GameDisplay.drawTextShadowedCentred(m2, cx, 95, textCol);
-        GameDisplay.drawTextShadowedCentred(m3, cx, 105, textCol);
-        GameDisplay.drawTextShadowedCentred(strScore, cx, 120, textCol);
-        GameDisplay.drawTextShadowedCentred(strTime, cx, 130, textCol);
-        GameDisplay.drawTextShadowedCentred(strEnemies, cx, 140, textCol);
+        // Whole-pixel offset, as on the game over screen, so the text rides with the sliding box.
+        float yo = (int)windowOffsetY;
+
+        GameDisplay.drawTextShadowedCentred(strHeading, cx, yo+65, textCol);
+        GameDisplay.drawTextShadowedCentred(m1, cx, yo+85, textCol);
+        GameDisplay.drawTextShadowedCentred(m2, cx, yo+95, textCol);
+        GameDisplay.drawTextShadowedCentred(m3, cx, yo+105, textCol);
+        GameDisplay.drawTextShadowedCentred(strScore, cx, yo+120, textCol);
+        GameDisplay.drawTextShadowedCentred(strTime, cx, yo+130, textCol);
+        GameDisplay.drawTextShadowedCentred(strEnemies, cx, yo+140, textCol);
 
         if (!SessionManager.delayInput()) {
-            GameDisplay.drawTextShadowedCentred(strContinue, cx, 170, textCol);
+            GameDisplay.drawTextShadowedCentred(strContinue, cx, yo+170, textCol);
         }
 
 
@@ -223,10 +269,9 @@
 
     public static void initGameOverWindow(){
         SessionManager.initInputDelay_SummaryWindow(3f);
-        // With delayTimer at 3, update holds the box pushed down by a full buffer height for 3
-        // seconds before the spring lifts it into place.
-        delayTimer = 3;
-        windowOffsetY = GameDisplay.bufferHeight;
+        // With slideInEnabled set, update holds the box pushed down by a full buffer height for 3
+        // seconds before the spring lifts it into place; otherwise it opens already centred.
+        startSlideIn(3f);
 
         // The hint is picked once here, so it stays fixed while the window is redrawn each frame.
         currentHint = getRandomHint();
